The hot-video request bean accepts any page and size, and its map sends whatever it holds. A negative page or size goes to the server as is. A bean whose size was never set quietly sends size "0". The request then fails or comes back empty far from the mistake, with nothing pointing at the bad field. Impossible paging values should be refused where they are set or used, with a message that names the field and the value. Valid requests, including page 0, must produce exactly the map they produce today.

Today the bean is a plain holder. Each of the fourteen fields has a setter that stores its argument without looking at it. getMap copies every field into a new HashMap, turning the five int fields into text with String.valueOf and passing the nine strings through untouched. Nothing anywhere in the class ever throws. Whatever a caller has put in, or failed to put in, ends up in the query map.

Most of that is fine, because the bean has no way of knowing which values the server takes for category, more_gender, sort or the text filters. The fragment that builds the request sets more_gender to 3 and fills the string filters with a placeholder text. Those are server conventions I should not second-guess here. Validating them would mean guessing at a protocol the file does not describe, and that could reject something the server accepts.

Paging is different. page and size have a meaning that follows from the field names and from how the bean is used. The fragment sets them from pageIndex and pageSize for each load. A negative page is never a page, and a page size below 1 never returns a result. Today setPage(-1) stores -1 and getMap writes page "-1". An empty bean, or one where the caller forgot setSize, writes size "0". The field comment already admits that an unset int cannot be told apart from a real 0. For size that ambiguity is harmful, because 0 is exactly the value an unset field has and exactly the value that makes no sense to send.

The weakness is where the failure shows up. If these values reach the server, the symptom is an error reply or an empty list in the UI. The message has nothing to do with the bean, and someone has to trace back from the network layer to find which field was wrong. I want the failure raised at the setter or at getMap, with a message like "page must be at least 0 but was -1". That message states the rule and the offending value.

I check in two places on purpose. Setters are the obvious spot, since they catch the mistake at the line that makes it: setPage throws IllegalArgumentException for a negative page, and setSize throws it for a size below 1. But the class implements Serializable, and the fragment also hands it to Gson. Both of those can probably fill fields through reflection without calling any setter. A setter-only check would also miss the never-set case, because an untouched field never passes through setSize at all. So getMap checks page and size again just before building the map. There the right exception is IllegalStateException, since the problem is the bean's state rather than an argument to getMap.

In getMap, a size of exactly 0 gets its own message rather than the generic range text. Zero is what an unset field holds, so the likely cause is a missing setSize call rather than an arithmetic slip, and the message says so and tells the caller what to do. A negative size, which can only come from deserialized data since setSize now refuses it, gets the shared range message. A negative page gets the same shared message with a minimum of 0.

Page 0 has to stay legal. I do not know whether pageIndex counts from 0 or from 1; it probably depends on how the fragment tracks loads. Rejecting 0 could break a caller that is correct today. So the minimum for page is 0 and the minimum for size is 1. That asymmetry is why the page setter's documentation says outright that 0 is accepted.

To keep the wording identical between the setters and getMap, I use one small private static helper that builds the "name must be at least min but was value" text. It is private, so nothing outside the class depends on it. It also avoids four hand-written copies of the same sentence drifting apart. I considered throwing from the helper directly, but the setters and getMap need different exception types. Returning the message and letting each caller pick the exception is simpler than passing a flag in.

I considered clamping instead of throwing, turning a negative page into 0 or a zero size into some default. That would hide the caller's bug and invent a page size the bean has no basis for. I also considered making page and size boxed Integers so that unset could be null. That changes the getter and setter signatures the fragment compiles against, and it changes what Gson writes. Throwing with a clear message keeps every signature and every valid output exactly as it is.

Concretely, a bean with page 1 and size 10 gives the same map as today under the new lines. The checks pass, so the map has page "1", size "10", "0" for category, is_pro and more_gender, and null for the nine string keys. The getMap documentation still says this and stays true. A fresh bean with only setPage(2) called gives size "0" today. Under the new lines getMap throws IllegalStateException with the message that size is 0, was never set, and needs setSize with at least 1. setSize(0) throws IllegalArgumentException "size must be at least 1 but was 0". setPage(-3) throws "page must be at least 0 but was -3".

Several comments become false or incomplete and need mending. The class header says only that a caller fills the bean with setters. It should now say that the paging setters reject unusable values and that getMap rechecks them, and why. The field comment says every unset int sends "0". That is no longer true of size, so it gets an explicit exception. The getMap Javadoc gains a throws clause covering the three conditions and noting that the failure now surfaces there rather than as a bad server reply.

As for callers, the fragment builds the bean, calls every setter with fixed or computed values, and then calls toJson and getMap in the same argument list. With a positive pageSize and a non-negative pageIndex, which is presumably what it passes, nothing changes for it. If pageSize were ever 0 or pageIndex negative, it would now fail at the setter. That is the visible change, and it is the intended one. The JSON that Gson writes is unaffected, since no field or type changes.

A test should pin the boundaries exactly. setPage(0) and setSize(1) succeed. setPage(-1) and setSize(0) throw IllegalArgumentException with the field name and value in the message. getMap on a bean with size never set throws IllegalStateException mentioning setSize. A bean with a negative size or page forced in through reflection makes getMap throw with the range message. The page 1, size 10 map stays entry for entry identical to today's.

Edge cases beyond these are deliberately left alone. Huge page or size values stay accepted because there is no upper bound the file could justify. None of the string fields or the other three int fields gain checks, since their valid ranges belong to the server and are not visible from this class.

@@ -3,7 +3,10 @@
  * through getMap into a string map, one entry per field, keyed by the field name. Five fields are
  * ints that the map writes as decimal text. The other nine are strings passed through unchanged,
  * null included. There is no constructor, so a caller builds the bean empty and fills it with
- * setters before asking for the map.
+ * setters before asking for the map. The paging setters reject values the query cannot use, a
+ * negative page or a size below 1, with a message naming the field and the value given. getMap
+ * checks the same two fields again, because a bean filled by deserialization never passes
+ * through the setters, and it refuses to build a map whose size was never set.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -13,7 +16,8 @@
 public class ReqHotVideo implements Serializable {
     /**
      * Int fields left unset send "0" in getMap, so a real 0 cannot be told apart from a value
-     * never set.
+     * never set. The one exception is size: 0 is never a usable page size, so getMap treats it as
+     * unset and throws instead of sending "0".
      */
     private int category;
     private String duration;
@@ -59,8 +63,22 @@
      * not the order of the puts. A bean with only page 1 and size 10 set yields page "1" and size
      * "10". It also yields "0" for category, is_pro and more_gender, and null for each of the nine
      * string keys.
+     *
+     * @throws IllegalStateException if size is still 0, which means setSize was never called, if
+     *         size is negative, or if page is negative. The message names the field and its value,
+     *         so a bad paging state shows up here rather than as an empty or failed server reply.
      */
     public HashMap<String,String> getMap(){
+        if (size == 0) {
+            throw new IllegalStateException("size is 0, which means it was never set; "
+                    + "call setSize with a page size of at least 1 before getMap");
+        }
+        if (size < 1) {
+            throw new IllegalStateException(outOfRange("size", size, 1));
+        }
+        if (page < 0) {
+            throw new IllegalStateException(outOfRange("page", page, 0));
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("category",String.valueOf(category));
         map.put("duration",duration);
@@ -80,6 +98,14 @@
         map.put("time",time);
         return map;
     }
+    /**
+     * Builds the message used when a paging value falls below its smallest allowed value, so the
+     * setters and getMap word the failure the same way.
+     */
+    private static String outOfRange(String name, int value, int min) {
+        return name + " must be at least " + min + " but was " + value;
+    }
+
     public String getMore_age() {
         return more_age;
     }
@@ -156,11 +182,27 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Sets the page number. Page 0 is accepted, since callers may count pages from 0.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(outOfRange("page", page, 0));
+        }
         this.page = page;
     }
 
+    /**
+     * Sets the number of videos per page. A size of 0 or less would never return a result.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
     public void setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(outOfRange("size", size, 1));
+        }
         this.size = size;
     }
 
